The glyph atlas sizes its character cells from the font size alone, so a large or wide font can draw past its cell into the next one, or lose descenders at the bottom. Every glyph should fit its own cell, while small fonts keep today's layout.

Today render picks the cell width as half the font size plus 4 and the image height as the font size plus 8, without asking the font how much room it needs. The metrics are read only after the image has been allocated, and then only for the baseline. Half the size grows more slowly than a typical monospaced advance of about 0.6 of the size, so the fixed allowance of 4 pixels is eventually used up. The height has the same weakness, because ascent plus descent usually grows faster than the size itself.

Take a font of size 60 with an advance of 36, a maximum ascent of 56 and a maximum descent of 15. The present lines give a 34 pixel cell and a 68 pixel row. A character drawn one pixel into its cell reaches 37, three pixels into its neighbour, and descenders need 71 rows. With measured sizes the cell becomes 38 and the row 71. At size 12 with an advance of 7, an ascent of 12 and a descent of 3, the old 10 by 20 still wins over 9 by 15, so nothing moves.

I keep the existing formulas as lower bounds rather than switching to metrics alone, since that would shrink the cells for small fonts and shift text that already looks right. The callers I know of construct the atlas without passing a font, so they probably stay on those lower bounds. Raising the constants would only move the size at which the overlap starts, and would change every layout. Measuring needs a graphics object before the image size is known, so I use a one pixel image for that and dispose its graphics straight away.

The step between characters must follow the chosen cell width, otherwise the image would widen while the glyphs stayed packed as before. Deriving it from the cell keeps the drawing position and the bounds in agreement. I take the widest advance over the whole character set, so a proportional font is covered too. A test should check that a size 12 atlas keeps 10 by 20 cells, and that at a large size each cell is at least as wide as its character's advance plus the one pixel offset.

@@ -60,12 +60,18 @@
 
   internal fun render(): CWritableImage {
     // setup
-    val maxCharWidth = font.size.toInt() / 2 + 4
+    // Measure the font on a scratch image, because the real image size depends on the result.
+    val scratch = CWritableImage(1, 1).graphics
+    scratch.setFont(font)
+    val metrics = scratch.graphics.fontMetrics
+    val maxAdvance = characters.fold(0) { widest, c -> maxOf(widest, metrics.charWidth(c)) }
+    scratch.dispose()
 
-    // Each character gets a fixed-width cell, so for font size 12 a cell is 10 pixels wide and the
-    // image is 20 pixels high.
+    // Each character gets a fixed-width cell. For font size 12 a cell is normally 10 pixels wide and
+    // the image 20 pixels high; both grow when the font needs more room than that.
+    val maxCharWidth = maxOf(font.size.toInt() / 2 + 4, maxAdvance + 2)
     val width = maxCharWidth * characters.length
-    val height = font.size.toInt() + 8
+    val height = maxOf(font.size.toInt() + 8, metrics.maxAscent + metrics.maxDescent)
 
     image = CWritableImage(width, height)
 
@@ -78,14 +84,12 @@
     graphics.setColor(textColor)
     graphics.setFont(font)
 
-    val metrics = graphics.graphics.fontMetrics
-
     // Using the maximum ascent as the baseline keeps the tallest glyphs inside the top of the row.
     val h = metrics.maxAscent
 
-    // For size 12, step is 8, so character i is drawn at x = 1 + 10i and its bounds span 10i to
-    // 10i + 10, matching maxCharWidth.
-    val step = font.size.toInt() / 2 + 2
+    // With 10-pixel cells, step is 8, so character i is drawn at x = 1 + 10i and its bounds span
+    // 10i to 10i + 10, matching maxCharWidth.
+    val step = maxCharWidth - 2
 
     if (antialias) {
       graphics.enableAntialias()
